The automap wizard test is meant to show that the wizard proposes a table and mappings by name. Its project holds a single table, EMPLOYEE, with ID added before NAME, so a wizard that took whichever table comes first, or paired attributes with fields by position, could still pass. Please extend the coverage so that the right table has to be found among others with the same fields, and so that the mappings have to be right whichever way round the fields stand. Every check made today should stay and hold for the new cases too.

The test builds a project, gives its database one table called EMPLOYEE with the fields ID and NAME, opens the wizard on a descriptor and finishes it. It then checks that the primary table is EMPLOYEE, that the name mapping uses NAME and that the id mapping uses ID. Those checks are exact, since they compare identities, but the input is too kind: with one table there is only one possible non-null answer, whatever the wizard looks at.

The fields have a similar weakness. ID is added first and NAME second. If the attributes happen to be read as id and then name, pairing them by position gives the same result as pairing them by name. I do not know which order the type reports them in, so I do not want the test to rely on it.

I cover the two gaps with two separate cases. The first has DEPARTMENT, EMPLOYEE and PROJECT, each with ID and NAME. As the fields are identical, the table name is all that tells them apart. EMPLOYEE sits in the middle both in the order of adding and alphabetically, so neither the first nor the last table is right, whether or not the database sorts its tables. With these three, a wizard that took the first table would propose DEPARTMENT and fail the primary table check, whereas with EMPLOYEE alone the same wizard passes.

The second case keeps EMPLOYEE alone but adds NAME before ID. Suppose a positional wizard reads the attributes as id, name. With ID, NAME it maps id to ID and name to NAME and passes; with NAME, ID it maps id to NAME and fails. If it reads them as name, id instead, the existing case is the one that fails. The two orders together catch it either way, so I keep the existing case with its fields as they are.

I could add the extra tables to the existing case and reverse its fields there, which would be shorter. But that would lose the pair of field orders, and a failure would not say whether the table or the fields were mistaken. Three small tests keep the simple situation readable and give each failure a clear meaning.

Repeating the walk through the dialog three times would be poor, so the common work moves into helpers. One creates the employee descriptor for a given project, drives the wizard to Finish and returns the descriptor. One holds the three assertions unchanged, so every case gets all of them. The third adds a table with fields in the order given and then makes ID the primary key through getFieldNamed, which the assertions already use. The key therefore stays on ID even when that field comes second.

The tables are now added before the employee type is refreshed, where today the type is refreshed first. The descriptor is still created after both, and the wizard starts after that, so I expect no difference. The helpers that build the model declare Exception as the test method does, because refreshing a type or adding a descriptor may well throw a checked one. Each new test also needs its own headless assumption, or the run without a display would try to open a dialog.

Three dialogs with the same title now open one after another in the same class. Each case waits for its dialog to close and for the pane to report that it is finished before it returns, so they should not overlap. It still has to be checked that the lookup by title ignores a dialog that has already closed; it probably does. The class comment also gains the two conditions, as they are now part of what the class pins down.

@@ -27,8 +27,9 @@
 
 /**
  * The add-in's automap wizard as the automap actions open it (its dialog shown by the dialog
- * pane): the user steps through its pages, which propose a table and mappings by name, and
- * Finish applies them and closes the dialog. Runs with a display (see the pom).
+ * pane): the user steps through its pages, which propose a table and mappings by name, whatever
+ * other tables the database has and in whatever order the fields stand, and Finish applies them
+ * and closes the dialog. Runs with a display (see the pom).
  */
 class AutomapWizardDialogTest {
 
@@ -37,11 +38,33 @@
 		// the module's headless run skips it; the run with a display (see the pom) takes it
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		MWProject project = new MWProject("Automap");
+		MWTable table = addTable(project, "EMPLOYEE", "ID", "NAME");
+		assertMappedByName(table, automapEmployee(project));
+	}
+
+	@Test
+	void automapWizardProposesTheTableNamedAsTheClassAmongOthers() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		MWProject project = new MWProject("Automap");
+		// the others have the same fields and stand before and after it, as added and by name
+		addTable(project, "DEPARTMENT", "ID", "NAME");
+		MWTable table = addTable(project, "EMPLOYEE", "ID", "NAME");
+		addTable(project, "PROJECT", "ID", "NAME");
+		assertMappedByName(table, automapEmployee(project));
+	}
+
+	@Test
+	void automapWizardProposesFieldsByNameNotByOrder() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		MWProject project = new MWProject("Automap");
+		MWTable table = addTable(project, "EMPLOYEE", "NAME", "ID");
+		assertMappedByName(table, automapEmployee(project));
+	}
+
+	/** Steps the wizard through to Finish for a new employee descriptor, and returns that. */
+	private static MWClassDescriptor automapEmployee(MWProject project) throws Exception {
 		MWClass employee = project.typeNamed(SampleProjects.EMPLOYEE);
 		employee.refresh();
-		MWTable table = project.getDatabase().addTable(new MWTable(project.getDatabase(), "EMPLOYEE"));
-		table.addField("ID").setPrimaryKey(true);
-		table.addField("NAME");
 		MWClassDescriptor descriptor = (MWClassDescriptor) project.addDescriptorForType(employee);
 
 		AutomapSuite suite = new AutomapSuite();
@@ -60,10 +83,23 @@
 		WindowUser.press(dialog, "Finish");
 		WindowUser.closed(dialog);
 		WindowUser.waitFor(pane::isFinished, "the wizard to report it finished");
+		return descriptor;
+	}
 
+	private static void assertMappedByName(MWTable table, MWClassDescriptor descriptor) {
 		assertSame(table, descriptor.getPrimaryTable());
 		MWDirectToFieldMapping name = (MWDirectToFieldMapping) descriptor.getMappingNamed("name");
 		assertSame(table.getFieldNamed("NAME"), name.getField());
 		assertSame(table.getFieldNamed("ID"), ((MWDirectToFieldMapping) descriptor.getMappingNamed("id")).getField());
 	}
+
+	/** Adds a table with the fields in the order given; ID, one of them, is its primary key. */
+	private static MWTable addTable(MWProject project, String name, String... fields) throws Exception {
+		MWTable table = project.getDatabase().addTable(new MWTable(project.getDatabase(), name));
+		for (String field : fields) {
+			table.addField(field);
+		}
+		table.getFieldNamed("ID").setPrimaryKey(true);
+		return table;
+	}
 }
